When someone has a catalog open and moves to Auctions or Reminders, the Catalogs tab is meant to bring them back to that catalog. Today this breaks in two ways. If the screen is recreated in between, for example by a rotation, the tab shows the plain list, and the category the catalog was opened under is forgotten. And a catalog closed with Back can reopen by itself on a later tap. Going back should survive recreation, keep the catalog's own category, and happen only when the catalog was left open for another tab.

The way back to a catalog rests on one boolean, returnToCatalog, and a loose set of fields describing the catalog: id, key, title and performance flag, plus the last category in catalogFilter and filterIndex. The field comments describe the intent well enough: the flag is set when a mode change starts from Catalog, and the next CatalogList request consumes it and reopens the grid. The trouble is in when the flag is set, and in what reaches the saved state.

The save path writes mode, title, auction name, performance flag, id, key and auction id. It says outright that catalogFilter and filterIndex are not saved, and it does not write returnToCatalog either. On restore the catalog's identity therefore comes back, but the fact that it is waiting to be reopened does not, and neither does its category.

Take a catalog with key "c42" opened under the category "Watches" at index 3. The user taps Auctions, so returnToCatalog becomes true, and then rotates the device. The new instance reads "c42" back, but the flag has its default value, false. Tapping Catalogs then shows the list instead of the grid. With the new state the flag comes back as true, the catalog comes back with "Watches" and 3, and the same tap rebuilds the grid from exactly those values.

The second fault is that the present condition looks only at where the user is, not at where they are going. While the grid is showing, a request for CatalogList or for Catalog itself also sets the flag. The restore path makes exactly such a request: with a saved mode of Catalog it sets navigationMode and calls showNavigationMode with that same mode, so a rotation over an open grid raises the flag although nobody has left.

After that rotation the user presses Back, which, as the header comment says, is a return to the list. The flag is still true, so the next tap on Catalogs brings back the grid that was just closed. Under the new condition the restore call evaluates to false, because Catalog is neither Auctions nor Reminders, and the tap after Back stays on the list.

So when the current mode is Catalog, I assign the flag from the requested mode: true for Auctions and Reminders, false for anything else. An assignment is better than a conditional set, because it also clears an old value. I spell out the two modes instead of testing for "not Catalog", since a CatalogList request made over the grid is not a departure either.

One more route needs closing. A request for Catalog can arrive while the user is on another tab and the flag is true. The grid is then shown without the flag being consumed, and it would survive into the next Back. Clearing it at the start of the Catalog case settles this, because once the grid is being shown there is nothing left to return to. With that in place I see no need for extra clearing in the back stack callback.

For the category, the simplest step would be to save catalogFilter and filterIndex and keep reading them when the grid is built. That is not quite right, because those two fields follow whatever the list last reported. After a recreation on another tab, the list may well be a fresh instance that reports a category of its own, and a waiting catalog opened under "Watches" would then reopen under something else. The category belongs to the catalog from the moment it is clicked.

That leads me to hold the catalog as one small immutable value, a private nested class called OpenCatalog, with the id, key, title, auction name, performance flag, filter and index. onCatalogClicked builds it, copying the current category, and both the separate CatalogActivity intent and the in-place grid read from it. This replaces five loose fields and shrinks showCatalog to two parameters. The alternative, two more loose fields beside the existing ones, would make it easy to update one half and forget the other.

The running category still needs saving separately, for a user who recreates the screen on the list and then opens a catalog. I restore it in onCreate and not in onPostCreate, because a restored list may already have reported its category by the time onPostCreate runs, and a late restore would overwrite the fresher value. Restored early, it is only a starting point that any later report replaces.

Existing storage stays compatible. The keys for id, key, title, auction name, performance flag, auction id and mode keep their names and types, and the new values go under new keys. State saved before this change simply lacks them, which reads as no filter and no pending return. The index is a nullable Integer, so I store it with putSerializable, as the mode already is. An unset index then comes back as null and not as zero, which would probably mean the first category.

A catalog that arrives with the launch intent gets no filter and no index. That matches the first creation now, where both fields are still unset when the grid is built. I deliberately do not read the new state keys from an intent, so no incoming extra gains a meaning. Splash, onboarding and the reminders screen go through the static intent factories, and those keep their signatures and extras.

A small side effect is that the auction name passed to onCatalogClicked is now kept with the catalog and saved. Today it goes to CatalogActivity but the field of that name is left alone, so after a click the saved name can belong to a different catalog than the saved id. The check in showCatalog keeps its meaning: a key or a title is required, and with both empty the failure is logged and the mode is left alone.

Tests should pin down the sequences, not the flag. One opens a catalog under a category, moves to Auctions, recreates the activity, taps Catalogs and expects a grid with the original key, filter and index; the same through Reminders is worth having. Another recreates over an open grid, presses Back, taps Catalogs and expects the list. A third taps Catalogs while the grid is showing, goes Back, visits Auctions and returns, again expecting the list. A null index surviving a round trip completes the set.

@@ -4,7 +4,8 @@
  * intent; onPostCreate reads it, or saved state, and calls showNavigationMode. That method opens
  * one transaction, hands it to a show helper that updates navigationMode, the checked tab and
  * toolbar state, then commits it. Only the catalog grid goes on the back stack, so an empty stack
- * in onBackStackChanged means a return to the list.
+ * in onBackStackChanged means a return to the list. A grid left for another tab is remembered, also
+ * in saved state, and the next request for the list reopens it.
  */
 package com.tornerex.activities;
 
@@ -67,26 +68,26 @@
    */
   private NavigationMode navigationMode;
   private SlotsFragment slotsFragment;
-  private String auctionName;
   private GroupedCatalogListFragment catalogListFragment;
   private LotsCatalogGridFragment catalogGridFragment;
   private LotsReminderGridFragment reminderGridFragment;
-  private String catalogId;
   private String auctionId;
-  private String catalogKey;
-  private String catalogTitle;
-  /**
-   * Last category and its index from onCategorySelected. They are passed to each new grid fragment
-   * and to CatalogActivity, but unlike the catalog fields they are not written to the saved state.
+  /**
+   * The catalog that was opened last, or the one described by the launch intent. Set in
+   * onPostCreate and replaced on every catalog click.
+   */
+  private OpenCatalog openCatalog;
+  /**
+   * Last category and its index from onCategorySelected. They follow the list, and are copied into
+   * openCatalog when a catalog is clicked.
    */
   private String catalogFilter;
   private Integer filterIndex;
   /**
-   * Set whenever a mode change starts from Catalog. The next CatalogList request consumes it and
-   * reopens the catalog grid instead.
+   * True while the user is on Auctions or Reminders after leaving an open catalog grid. The next
+   * CatalogList request consumes it and reopens the catalog grid instead.
    */
   private boolean returnToCatalog;
-  private boolean performanceCatalog;
 
   /**
    * Creates an intent to navigate to the auctions page.
@@ -230,6 +231,11 @@
 
         // A restored catalog grid is kept for the filter action; showCatalog makes a new one.
         catalogGridFragment = (LotsCatalogGridFragment) manager.findFragmentByTag(LotsCatalogGridFragment.TAG);
+
+        // Restored here rather than in onPostCreate, so that a category reported by the list while
+        // it starts replaces the saved one and not the other way round.
+        catalogFilter = savedInstanceState.getString("list_filter");
+        filterIndex = (Integer) savedInstanceState.getSerializable("list_filter_index");
       }
 
       // Logged-out users do not see bids or the FAB menu. onSignupReady shows them again after
@@ -251,20 +257,13 @@
     // name() on it.
     if (savedInstanceState == null) {
       Intent intent = getIntent();
-      catalogId = intent.getStringExtra("catalog_id");
-      catalogKey = intent.getStringExtra("catalog_key");
       auctionId = intent.getStringExtra("auction_id");
-      catalogTitle = intent.getStringExtra("catalog_title");
-      performanceCatalog = intent.getBooleanExtra("performance_catalog", false);
-      auctionName = intent.getStringExtra("auction_name");
+      openCatalog = OpenCatalog.fromIntent(intent);
       showNavigationMode((NavigationMode) getIntent().getSerializableExtra("mode"));
     } else {
-      catalogId = savedInstanceState.getString("catalog_id");
-      catalogKey = savedInstanceState.getString("catalog_key");
       auctionId = savedInstanceState.getString("auction_id");
-      catalogTitle = savedInstanceState.getString("catalog_title");
-      auctionName = savedInstanceState.getString("auction_name");
-      performanceCatalog = savedInstanceState.getBoolean("performance_catalog");
+      openCatalog = OpenCatalog.fromSavedState(savedInstanceState);
+      returnToCatalog = savedInstanceState.getBoolean("return_to_catalog");
       // The mode is restored before showNavigationMode runs, so the helpers treat it as already
       // current. For example, a saved Catalog skips the list transaction, and showCatalog adds no
       // new grid.
@@ -275,14 +274,13 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // catalogFilter and filterIndex are not saved.
     outState.putSerializable("mode", navigationMode);
-    outState.putString("catalog_title", catalogTitle);
-    outState.putString("auction_name", auctionName);
-    outState.putBoolean("performance_catalog", performanceCatalog);
-    outState.putString("catalog_id", catalogId);
-    outState.putString("catalog_key", catalogKey);
     outState.putString("auction_id", auctionId);
+    openCatalog.writeTo(outState);
+    outState.putBoolean("return_to_catalog", returnToCatalog);
+    // The list's own category is kept apart from the one stored with the open catalog.
+    outState.putString("list_filter", catalogFilter);
+    outState.putSerializable("list_filter_index", filterIndex);
     super.onSaveInstanceState(outState);
   }
 
@@ -352,8 +350,10 @@
     // Example: while in Catalog the user taps Auctions, so returnToCatalog becomes true. Tapping
     // Catalogs next sees Auctions as the current mode, clears the flag, and recursively shows
     // Catalog. It returns early, so the outer transaction is never committed.
+    // Requests for Catalog or CatalogList do not leave the grid, so they leave nothing to return to.
     if (this.navigationMode == NavigationMode.Catalog) {
-      returnToCatalog = true;
+      returnToCatalog = navigationMode == NavigationMode.Auctions
+          || navigationMode == NavigationMode.Reminders;
     }
 
     FragmentManager manager = getSupportFragmentManager();
@@ -377,6 +377,8 @@
         }
         break;
       case Catalog:
+        // Once the grid is shown there is no pending return, however the request got here.
+        returnToCatalog = false;
         if (this.navigationMode != NavigationMode.Catalog) {
           // The catalog list is committed first so it sits beneath the catalog grid.
           FragmentManager newManager = getSupportFragmentManager();
@@ -386,9 +388,9 @@
           showCatalogList(backstackTransaction);
           backstackTransaction.commitAllowingStateLoss();
         }
-        // Uses the stored catalog fields. When already in Catalog it only refreshes the FAB, the
+        // Uses the catalog opened last. When already in Catalog it only refreshes the FAB, the
         // up arrow and the search scope.
-        showCatalog(transaction, catalogId, catalogKey, catalogTitle, performanceCatalog);
+        showCatalog(transaction, openCatalog);
         break;
       case Reminders:
         showReminders(transaction);
@@ -579,10 +581,17 @@
       String catalogTitle,
       String auctionName,
       boolean performanceCatalog) {
-    this.catalogId = catalogId;
-    this.catalogKey = catalogKey;
-    this.catalogTitle = catalogTitle;
-    this.performanceCatalog = performanceCatalog;
+    // The category is copied now, so the catalog can be reopened under it later even if the list
+    // has moved on to another one.
+    openCatalog =
+        new OpenCatalog(
+            catalogId,
+            catalogKey,
+            catalogTitle,
+            auctionName,
+            performanceCatalog,
+            catalogFilter,
+            filterIndex);
 
     // The variant decides between a separate CatalogActivity, which also gets the current filter,
     // and the in-place grid shown through Catalog mode.
@@ -590,12 +599,12 @@
       startActivity(
           CatalogActivity.createIntent(
               NavigationActivity.this,
-              this.catalogId,
-              catalogKey,
-              this.catalogTitle,
-              this.catalogFilter,
-              this.filterIndex,
-              auctionName));
+              openCatalog.id,
+              openCatalog.key,
+              openCatalog.title,
+              openCatalog.filter,
+              openCatalog.filterIndex,
+              openCatalog.auctionName));
     } else {
       showNavigationMode(NavigationMode.Catalog);
     }
@@ -618,20 +627,15 @@
     this.filterIndex = filterIndex;
   }
 
-  private void showCatalog(
-      FragmentTransaction fragmentTransaction,
-      String catalogId,
-      String catalogKey,
-      String catalogTitle,
-      boolean performance) {
+  private void showCatalog(FragmentTransaction fragmentTransaction, OpenCatalog catalog) {
     // A key or a title is required. If both are empty the failure is only logged and the mode
     // stays as it was, which is CatalogList when arriving through showNavigationMode.
-    if (!TextUtils.isEmpty(catalogKey) || !TextUtils.isEmpty(catalogTitle)) {
+    if (!TextUtils.isEmpty(catalog.key) || !TextUtils.isEmpty(catalog.title)) {
       if (navigationMode != NavigationMode.Catalog) {
         popCatalogBackStack();
         catalogGridFragment =
-            LotsCatalogGridFragment.newInstance(catalogId, catalogKey, catalogTitle, catalogFilter,
-                filterIndex, performance);
+            LotsCatalogGridFragment.newInstance(catalog.id, catalog.key, catalog.title,
+                catalog.filter, catalog.filterIndex, catalog.performance);
 
         final String backstackTag = LotsCatalogGridFragment.TAG;
         // The grid is added, not replaced, so the list stays underneath. Its back stack entry is
@@ -730,6 +734,73 @@
   }
 
   /**
+   * One catalog as it was opened, together with the category the list showed at that moment. It
+   * never changes, so a later category change does not alter a catalog waiting to be reopened.
+   */
+  private static final class OpenCatalog {
+    final String id;
+    final String key;
+    final String title;
+    final String auctionName;
+    final boolean performance;
+    final String filter;
+    final Integer filterIndex;
+
+    OpenCatalog(
+        String id,
+        String key,
+        String title,
+        String auctionName,
+        boolean performance,
+        String filter,
+        Integer filterIndex) {
+      this.id = id;
+      this.key = key;
+      this.title = title;
+      this.auctionName = auctionName;
+      this.performance = performance;
+      this.filter = filter;
+      this.filterIndex = filterIndex;
+    }
+
+    /**
+     * An intent names no category, so the catalog starts without a filter.
+     */
+    static OpenCatalog fromIntent(Intent intent) {
+      return new OpenCatalog(
+          intent.getStringExtra("catalog_id"),
+          intent.getStringExtra("catalog_key"),
+          intent.getStringExtra("catalog_title"),
+          intent.getStringExtra("auction_name"),
+          intent.getBooleanExtra("performance_catalog", false),
+          null,
+          null);
+    }
+
+    static OpenCatalog fromSavedState(Bundle state) {
+      return new OpenCatalog(
+          state.getString("catalog_id"),
+          state.getString("catalog_key"),
+          state.getString("catalog_title"),
+          state.getString("auction_name"),
+          state.getBoolean("performance_catalog"),
+          state.getString("catalog_filter"),
+          (Integer) state.getSerializable("catalog_filter_index"));
+    }
+
+    void writeTo(Bundle state) {
+      state.putString("catalog_id", id);
+      state.putString("catalog_key", key);
+      state.putString("catalog_title", title);
+      state.putString("auction_name", auctionName);
+      state.putBoolean("performance_catalog", performance);
+      state.putString("catalog_filter", filter);
+      // Serializable rather than int, so that a missing index stays null.
+      state.putSerializable("catalog_filter_index", filterIndex);
+    }
+  }
+
+  /**
    * Stored as a Serializable in intents and saved state, where Java serializes enum constants by
    * name. Renaming a constant breaks pending intents and restored state.
    */
